The dummy execution context used by the function tests can only carry a repository connection and a package revision. Properties, current element and index, current step, current operation and the resolvers always come back as null or zero, so a function that reads any of them can only be tested on its "nothing there" path. A test should be able to supply each of these, and take it away again, on a context that already exists. A context given nothing extra must behave as it does today, the index must read zero when there is no element, and the deployment instance and command manager stay null.

The context is a stand-in whose whole purpose is to feed the functions under test. Today it takes a connection and a package revision in its constructor, and the header comment says outright that every other accessor returns null or zero. That is accurate: getProperties, getCurrentElement, getCurrentStep, getCurrentOperation and the three resolver getters each consist of a bare return null, and getCurrentElementIndex returns the literal 0. There is nowhere to put a value, so no test can make these accessors say anything else.

The consequence is a gap in what can be tested rather than a wrong result. A function that looks up a property, or branches on the current step, can be driven down its null branch and no further. The index is the oddest case, because zero is also a legitimate first position. Its own comment admits that zero comes back whether or not an element exists. A function that does something different for the third element simply cannot be exercised with this class as it stands.

The cause is that the values are written into the method bodies instead of being held as state. The connection and the package revision already show the right shape: a private field initialised to null and an accessor that returns it. I want the other accessors to follow the same pattern, with fields that start at null or zero. The defaults then stay exactly what the accessors return now, and the only difference is that something may replace them.

The first question is how the values get in. Extending the constructor is the obvious candidate, since both present values arrive that way. But eight more arguments, most of them null in any given test, would be miserable to read, and a family of overloads for the useful combinations would be worse. QAFunctions creates its context with new QADepContext(conn, pkgRev) and keeps it in a static field, so that two-argument constructor has to go on working with the same meaning. I therefore leave it alone.

Setters suit that usage better. A context held in a static field outlives a single case, so a test needs to change what it offers without building another one around the same connection. The cost is mutability: whatever one case supplies is still there for the next. I accept that, provided everything can be undone, so passing null to any setter restores the initial answer. A case that changes a shared context should put it back when it finishes, and the comments on the setters say that null clears the value.

The element and its index belong together, so I give them one method, setCurrentElement, with two arguments. Two separate setters would let a test move to a new element and forget the index, leaving a combination no real run should produce. The same method handles the empty case: if the element is null, the index is stored as zero regardless of the second argument. Without that rule, clearing the element with a leftover index of 4 would yield a context with no element at position 4.

Take two inputs. With a freshly constructed context, getCurrentElement gives null and getCurrentElementIndex gives 0 under the present lines, and the new fields produce the same pair. Now suppose a test wants the string "host3" at position 2. Today there is no call that can express it, and the accessors would still answer null and 0. After setCurrentElement("host3", 2) they answer "host3" and 2, and after setCurrentElement(null, 2) they are back to null and 0.

I do not reject negative indexes. This is a test fixture, and a case may want to see how a function copes with an odd position; a check here would only take that option away. For the same reason step and operation get independent setters. An operation without a step may look strange, but I have no rule in this class that says it is impossible, and inventing one would restrict tests on a guess.

The three resolvers go through a single setResolvers call. Code that evaluates expressions probably wants them as a set, and handing them over together makes it plain at the call site which of them are present. A test that needs only a variable resolver passes null for the other two and gets null back from their getters, as now. The setter replaces all three each time, so a second call never leaves an old resolver mixed in with new ones.

There is a tempting alternative for getProperties, which is to derive the folder from the package revision the context already holds. The present comment even points at that mismatch. I decide against it, because it would change what an unmodified test receives, and it would tie the fixture to calls on the package revision that this class does not make at the moment. An explicitly supplied folder is predictable, and the comment should say that it is never taken from the package.

The deployment instance and the command manager stay null. They look like handles on a running system rather than simple inputs to a function, so a test that needs one probably needs a more substantial fixture than this. The header comment has to be rewritten to draw that line, since its claim that every other accessor returns null or zero becomes false. The comment on the index accessor goes the same way, because its reasoning rests on getCurrentElement always yielding null.

What a test should pin down is small. A context built from just a connection and a package revision must still give null for each optional accessor and 0 for the index. Each supplied object must come back as the same reference from its own getter and leave the unrelated ones untouched, which matters most for the three resolvers because they are assigned side by side. Finally, clearing the element with a non-zero index must give 0. No new import is needed, as every type involved already appears in an accessor signature.

@@ -1,8 +1,9 @@
 /*
- * Gives the functions under test a minimal execution context that holds only a repository
- * connection and a package revision, both fixed at construction. Every other accessor returns null
- * or zero. Code that asks this context for properties, steps, operations, resolvers or the command
- * manager therefore gets nothing back and must cope with that.
+ * Gives the functions under test a minimal execution context. The repository connection and the
+ * package revision are fixed at construction. Properties, the current element and its index, the
+ * current step and operation, and the three resolvers can be supplied afterwards; each is null or
+ * zero until then. The deployment instance and the command manager are always null, so code that
+ * asks for those must cope with that.
  */
 package oracle.sysman.test.chman.pa;
 
@@ -32,6 +33,18 @@
    private PackageEntityRevision pkgRev = null;
 
    /**
+    * Optional parts, null or zero until a test supplies them through the setters.
+    */
+   private ConfigurationPropertyFolder properties = null;
+   private Object currentElement = null;
+   private int currentElementIndex = 0;
+   private BaseStep currentStep = null;
+   private Operation currentOperation = null;
+   private ImplicitObjectResolver implicitObjectResolver = null;
+   private VariableResolver variableResolver = null;
+   private FunctionResolver functionResolver = null;
+
+   /**
     * Constructor.
     *
     * @param   c   the database connection
@@ -44,6 +57,47 @@
    }
 
    /**
+    * Supplies the configuration properties; null clears them, as it does in the other setters.
+    */
+   public void setProperties(ConfigurationPropertyFolder folder)
+   {
+      this.properties = folder;
+   }
+
+   /**
+    * Supplies the current element together with its index.
+    *
+    * @param   element   the current element, or null for none
+    * @param   index   the index of the element; zero is used instead if the element is null
+    */
+   public void setCurrentElement(Object element, int index)
+   {
+      this.currentElement = element;
+      this.currentElementIndex = (element == null) ? 0 : index;
+   }
+
+   public void setCurrentStep(BaseStep step)
+   {
+      this.currentStep = step;
+   }
+
+   public void setCurrentOperation(Operation operation)
+   {
+      this.currentOperation = operation;
+   }
+
+   /**
+    * Replaces all three resolvers; any of them may be null.
+    */
+   public void setResolvers(ImplicitObjectResolver implicit, VariableResolver variable,
+                            FunctionResolver function)
+   {
+      this.implicitObjectResolver = implicit;
+      this.variableResolver = variable;
+      this.functionResolver = function;
+   }
+
+   /**
     * Never throws here, despite the declared exception; it hands back whatever connection the
     * constructor received.
     */
@@ -53,12 +107,12 @@
    }
 
    /**
-    * Returns null rather than the package's configuration properties, even though a package
-    * revision is held.
+    * Returns the properties given to setProperties, or null if there are none. They are never
+    * taken from the package revision.
     */
    public ConfigurationPropertyFolder getProperties()
    {
-      return null;
+      return this.properties;
    }
 
    public PackageEntityRevision getPackage()
@@ -68,26 +122,26 @@
 
    public Object getCurrentElement()
    {
-      return null;
+      return this.currentElement;
    }
 
    /**
-    * Zero is returned whether or not a current element exists, since getCurrentElement always
-    * yields null.
+    * Returns the index given along with the current element, or zero if there is no current
+    * element.
     */
    public int getCurrentElementIndex()
    {
-      return 0;
+      return this.currentElementIndex;
    }
 
    public BaseStep getCurrentStep()
    {
-      return null;
+      return this.currentStep;
    }
 
    public Operation getCurrentOperation()
    {
-      return null;
+      return this.currentOperation;
    }
 
    public DeploymentInstance getDeploymentInstance()
@@ -97,17 +151,17 @@
 
    public ImplicitObjectResolver getImplicitObjectResolver()
    {
-      return null;
+      return this.implicitObjectResolver;
    }
 
    public VariableResolver getVariableResolver()
    {
-      return null;
+      return this.variableResolver;
    }
 
    public FunctionResolver getFunctionResolver()
    {
-      return null;
+      return this.functionResolver;
    }
 
    @Override
